On the search screen, each new query wipes out the one before it. If I search for an artist and then tap a suggestion, I can't get back to my first results. Back should return to the previous search, with its query and the filter it had, and leave the screen only when no earlier search remains. Changing the filter should not count as a step. Both the current search and the way back should survive the screen being recreated. Results requested for a search I've left must never appear under another one, and an empty query should leave the current search untouched.

The screen keeps its search in three loose strings, mSearchQuery, mSearchHint and mSearchFilter. When reloadFromApis finds an ACTION_SEARCH intent it writes the new query and hint over the old ones and restarts the list. Nothing remembers what was there before. Back therefore has nothing to return to, and probably just closes the screen, which is the platform default.

This hurts most with suggestions. Tapping one starts the activity again with the suggestion's query and hint, so a user who follows a suggestion out of curiosity loses the search they typed. Suggestions invite people to wander, and wandering needs a way back.

I want one value that stands for a whole search: query, hint and filter together. The current search becomes such a value, and the ones left behind go on a stack with the latest on top. Keeping three parallel stacks of strings would work too, but the three always travel together into the find call, and a single object also gives me an identity I can compare.

What counts as a step needs deciding. A different query or a different hint does, because both shape what the server returns. A filter change does not: someone flicking through the filter choices would otherwise have to press Back once per choice before reaching their previous query. So the filter belongs to the search it was applied to, and comes back with it. A new query still inherits the filter currently in force, as it does now.

Take an example. The user searches "blue" with no hint, picks a filter "track", then taps a suggestion "blue train" with hint "h1". Today the fields end up as "blue train", "h1", "track", and "blue" is gone. With the new code the stack holds one entry, "blue" with a null hint and filter "track". Back pops it, puts "blue" in the search field and restarts the list with those three values. Another Back finds the stack empty and goes to the superclass.

reloadFromApis is probably also called by the parent classes for an unchanged intent, for instance once a session is ready. That must not stack a copy of the search already on screen, so I compare the intent's query and hint with the current search before remembering anything. The comparison has to tolerate nulls, since a typed query normally has no hint; TextUtils.equals does that and is available on every Android version. The very first query must not leave an entry either, because the initial search has a null query and there is nothing worth returning to.

Back also has to replace the activity's intent. If it only changed the current search, the next reloadFromApis would read the later query from getIntent and jump forward again. I build the intent with the same action, component and extras that a suggestion tap uses, so moving that construction into one helper serves both. The tests already read SearchManager.QUERY from the activity's intent, and that extra keeps its meaning. getComponent stays as it is too, since AbsSearchableActivity uses it to look up the searchable configuration.

Going back makes a weakness in paging more likely to show. The find lambda reads the three fields when it runs, not when the page is asked for, and the success consumer accepts whatever arrives. Suppose a page of "blue" after item "t40" is under way when the user moves to "jazz". If the lambda runs late it asks for "jazz" continuing after "t40"; if it ran early, rows for "blue" are rendered into the "jazz" list. With Back, a user can switch searches twice within one slow request.

So onOverScroll takes hold of the current search first, the lambda uses that object's values, and the consumer returns at once if the current search is no longer the same object. Comparing values would not be enough: going from "blue" to "jazz" and back gives equal strings, and an old page would be added next to the freshly requested one. For that reason startSearch always creates a new object, even when it restores a past search or repeats the present one.

This relies on the adapter accepting a trigger after clear while an older request is still open. The present code relies on the same thing whenever the filter changes mid-request, and clear probably releases whatever holds further paging, but it should be checked in the adapter before this goes in. If it did not, a dropped answer would leave the list empty instead of wrongly filled.

Recreation is the other half. Instance state gets the current search and the stack, each search as a small bundle. On the way up I restore both and set the intent from the restored search, so that the reload which follows sees the same query and hint, records no extra step and keeps the filter. Today the filter is only a field, so a recreated screen starts without one; keeping it is a visible difference, and it is wanted. State without these keys is simply skipped. I cap the stack at 20 and drop the oldest entry beyond that, so the saved state stays small.

There is also a small fault in the empty case. The present lines assign mSearchQuery before checking that it is not empty, so an ACTION_SEARCH with query "" leaves the list alone but makes the next page and the options menu use "". Reading the query into a local and replacing the current search only after the check leaves everything on "blue" if that is what was shown.

Two things nearby need a look. If a parent class does something of its own on Back, it will now do so only once no earlier search is left. And the toolbar arrow set up by enableBackNavigation may or may not go through onBackPressed; if it does, it will step back as well. The filter spinner is bound again from each accepted answer, so it should probably show the restored filter once the first page arrives, just as it does after a manual change.

A test should pin down the path from "blue" to "blue train" and back, checking the query, hint and filter passed to find and the intent's query extra afterwards. It should check that a repeated reload and a filter change add no step, and that Back on the first search finishes the activity. It should recreate the activity with two searches behind it and step back through both in order. And it should hold back an answer for "blue", go to "jazz" and return, then release it and see that its rows are not added.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for the query carried by an ACTION_SEARCH intent as a paged list. The list
  * has a header with query suggestions, a main result beside its artist, and a play-all button.
- * reloadFromApis reads the query and hint from the intent. It and the filter spinner both go
- * through applySearchQueryHintFilter, which resets state and clears and retriggers the adapter.
+ * reloadFromApis reads the query and hint from the intent. It, the filter spinner and Back all go
+ * through startSearch, which replaces mCurrentSearch, resets state and clears and retriggers the
+ * adapter. A search that is left for another query or hint is kept in mPastSearches, and Back
+ * returns to it with the filter it had. Both survive recreation through the instance state.
  * The adapter's onOverScroll then pages results from SearchApi.find. Each page goes through
  * expandResults, which inserts artist rows using mLastInsertedArtistCode; that field is kept
  * across pages. Playing-status changes from the player redraw all rows, with the listener held
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,7 +59,9 @@
 import it.dalrivel.app.ui.widget.DalrivelBindingAdapter;
 import it.dalrivel.app.ui.widget.FilterSpinner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +72,16 @@
 public class SearchActivity extends AbsSearchableActivity implements PlayerBrainImpl.PlayingStatusListener {
 	private static final Logger LOG = LoggerFactory.getLogger(SearchActivity.class);
 	
+	private static final String STATE_CURRENT_SEARCH = "current_search";
+	
+	private static final String STATE_PAST_SEARCHES = "past_searches";
+	
+	/**
+	 * How many searches Back can return to. Beyond that the oldest ones are forgotten, which also
+	 * keeps the saved instance state small.
+	 */
+	private static final int MAX_PAST_SEARCHES = 20;
+	
 	// ----- fields -------------------------------------------------------------------------
 	
 	private Loading mLoading;
@@ -83,11 +98,15 @@
 	
 	private ViewGroup mHeaderVG;
 
-	private String mSearchQuery;
-	
-	private String mSearchHint;
-	
-	private String mSearchFilter;
+	/**
+	 * Never null. Until the first search starts, its query, hint and filter are all null.
+	 */
+	private Search mCurrentSearch = new Search(null, null, null);
+	
+	/**
+	 * The searches Back returns to, with the latest one first.
+	 */
+	private final Deque<Search> mPastSearches = new ArrayDeque<>();
 	
 	private int mLastInsertedArtistCode;
 	
@@ -103,12 +122,12 @@
 		
 		enableBackNavigation();
 		mLoading = new Loading(this);
+		restoreSearches(savedInstanceState);
 		
 		// A new filter keeps the current query and hint and restarts the search from the first
-		// page.
+		// page. It is not a step for Back: the filter belongs to the search it is applied to.
 		mFilterSpinner.setListener(filter -> {
-			mSearchFilter = filter;
-			applySearchQueryHintFilter();
+			startSearch(mCurrentSearch.query, mCurrentSearch.hint, filter);
 		});
 		
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -187,9 +206,17 @@
 			// to AuthExceptionConsumer, and hides the loader at the end.
 			@Override
 			protected boolean onOverScroll(String itemCode, int limit) {
+				// The page belongs to the search that is current now, even if the request runs or
+				// is answered after the user has moved to another one.
+				final Search search = mCurrentSearch;
 				new AsyncCall<>(SearchActivity.this, mSearchApi, (SearchApi api) -> api
-						.find(getApikey(), getSessionUserCode(), mSearchQuery, itemCode, limit, mSearchHint, mSearchFilter),
+						.find(getApikey(), getSessionUserCode(), search.query, itemCode, limit, search.hint, search.filter),
 						(SearchApi.FindResponse response) -> {
+							// startSearch has already cleared the list for a newer search, which
+							// asks for its own pages.
+							if(search != mCurrentSearch) {
+								return;
+							}
 							// The filter choices are rebound from every response, not only the
 							// first.
 							mFilterSpinner.bind(response.filter());
@@ -232,6 +259,61 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list goes from the latest past search to the oldest. restoreSearches relies on that
+		// order.
+		ArrayList<Bundle> past = new ArrayList<>();
+		for(Search search : mPastSearches) {
+			past.add(search.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_PAST_SEARCHES, past);
+		outState.putBundle(STATE_CURRENT_SEARCH, mCurrentSearch.toBundle());
+	}
+
+	/**
+	 * Only puts the saved searches back in place. The search itself is started by the next
+	 * reloadFromApis, which finds the restored query and hint in the intent.
+	 */
+	private void restoreSearches(@Nullable Bundle state) {
+		if(state == null) {
+			return;
+		}
+		List<Bundle> past = state.getParcelableArrayList(STATE_PAST_SEARCHES);
+		if(past != null) {
+			for(Bundle search : past) {
+				mPastSearches.addLast(Search.fromBundle(search));
+			}
+		}
+		Bundle current = state.getBundle(STATE_CURRENT_SEARCH);
+		if(current != null) {
+			mCurrentSearch = Search.fromBundle(current);
+			// The activity may have been recreated with the intent it was first started with,
+			// which can carry an older query.
+			if(Util.notEmpty(mCurrentSearch.query)) {
+				setIntent(searchIntent(mCurrentSearch.query, mCurrentSearch.hint));
+			}
+		}
+	}
+
+	/**
+	 * Returns to the search that was left last, from its first page. The screen is left only when
+	 * there is no such search.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mPastSearches.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Search past = mPastSearches.pop();
+		// Without this the next reloadFromApis would go forward again to the search just left.
+		setIntent(searchIntent(past.query, past.hint));
+		updateOptionsMenuQuery(past.query);
+		startSearch(past.query, past.hint, past.filter);
+	}
+
 	@Override 
 	public void onPlayingStatusChanged() {
 		mAdapter.notifyDataSetChanged();
@@ -243,16 +325,40 @@
 		// Intents that are not ACTION_SEARCH, or that have an empty query, leave the list as it
 		// is.
 		if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			mSearchQuery = intent.getStringExtra(SearchManager.QUERY);
-			if(Util.notEmpty(mSearchQuery)) {
-				updateOptionsMenuQuery(mSearchQuery);
-				mSearchHint = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
-				applySearchQueryHintFilter();
-			}
-		}
-	}
-
-	private void applySearchQueryHintFilter() {
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			if(Util.notEmpty(query)) {
+				String hint = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
+				updateOptionsMenuQuery(query);
+				// Reloading the search already shown must not add a step for Back.
+				if(!mCurrentSearch.isFor(query, hint)) {
+					rememberCurrentSearch();
+				}
+				// The filter in force carries over to the new query.
+				startSearch(query, hint, mCurrentSearch.filter);
+			}
+		}
+	}
+
+	/**
+	 * Makes the current search the first one Back returns to. Before the first query there is
+	 * nothing to return to, so nothing is kept.
+	 */
+	private void rememberCurrentSearch() {
+		if(Util.notEmpty(mCurrentSearch.query)) {
+			mPastSearches.push(mCurrentSearch);
+			while(mPastSearches.size() > MAX_PAST_SEARCHES) {
+				mPastSearches.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Starts a search from its first page. It always makes a new Search, even for unchanged
+	 * values, so that pages still under way for an earlier start are recognized and dropped.
+	 */
+	private void startSearch(@Nullable String query, @Nullable String hint, @Nullable String filter) {
+		// Must be set before the adapter is triggered, since onOverScroll reads it.
+		mCurrentSearch = new Search(query, hint, filter);
 		mLoading.show();
 		// Resetting to -1 makes the first artist of the new results produce an artist row, as long
 		// as no artist has code -1.
@@ -277,11 +383,7 @@
 				// suggestion's query and hint.
 				ViewUtil.setText(textView, suggest.q(), new Object[0])
 				.setOnClickListener(v ->
-						startActivity(
-								new Intent().setComponent(getComponent())
-								.setAction(Intent.ACTION_SEARCH)
-								.putExtra(SearchManager.QUERY, suggest.q())
-								.putExtra(SearchManager.EXTRA_DATA_KEY, suggest.hint()))
+						startActivity(searchIntent(suggest.q(), suggest.hint()))
 				);
 				container.addView(textView);
 			}
@@ -356,13 +458,66 @@
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		// Passes the current query so the menu's search field shows it.
-		return super.onCreateOptionsMenuWithQuery(menu, mSearchQuery, true);
-	}
-	
-	/**
-	 * Used by the suggestion taps to target this activity explicitly.
+		return super.onCreateOptionsMenuWithQuery(menu, mCurrentSearch.query, true);
+	}
+	
+	/**
+	 * Used by searchIntent to target this activity explicitly.
 	 */
 	public static ComponentName getComponent() {
 		return new ComponentName(DalrivelApplication.getAppCtx(), SearchActivity.class);
 	}
+
+	/**
+	 * The intent that reloadFromApis reads back as this query and hint. Suggestion taps start it,
+	 * while Back and restoreSearches set it as the activity's own intent.
+	 */
+	private static Intent searchIntent(String query, @Nullable String hint) {
+		return new Intent().setComponent(getComponent())
+				.setAction(Intent.ACTION_SEARCH)
+				.putExtra(SearchManager.QUERY, query)
+				.putExtra(SearchManager.EXTRA_DATA_KEY, hint);
+	}
+
+	/**
+	 * The values of one search as they are sent to SearchApi.find. Instances are compared by
+	 * identity to tell whether a page belongs to the search on screen, so there is no equals.
+	 */
+	private static class Search {
+		private static final String KEY_QUERY = "query";
+		private static final String KEY_HINT = "hint";
+		private static final String KEY_FILTER = "filter";
+		
+		final String query;
+		final String hint;
+		final String filter;
+		
+		Search(@Nullable String query, @Nullable String hint, @Nullable String filter) {
+			this.query = query;
+			this.hint = hint;
+			this.filter = filter;
+		}
+		
+		/**
+		 * The filter is left out on purpose: changing it does not make another search for Back.
+		 */
+		boolean isFor(String otherQuery, @Nullable String otherHint) {
+			return TextUtils.equals(query, otherQuery) && TextUtils.equals(hint, otherHint);
+		}
+		
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_QUERY, query);
+			bundle.putString(KEY_HINT, hint);
+			bundle.putString(KEY_FILTER, filter);
+			return bundle;
+		}
+		
+		static Search fromBundle(Bundle bundle) {
+			return new Search(
+					bundle.getString(KEY_QUERY),
+					bundle.getString(KEY_HINT),
+					bundle.getString(KEY_FILTER));
+		}
+	}
 }
